When a third-party login comes back as successful but its result cannot be used, the login flow stalls. This happens when no OAuth info can be read from the callback, or when the hosting screen cannot continue the flow. Nothing reaches the handler, the receiver stays registered, and the caller waits forever with no success and no failure. That case should end the flow as a failure, just as an unsuccessful result does. The receiver should be released, the handler told, and the usual login-failure reporting applied to the plain OAuth request.

The receiver listens for the OAuth callback action and sends the result to the attached handler based on the request code. For the two OAuth request codes, 10000 and 10001, there are two outcomes today. A non-OK result releases the receiver and reports a failure, through either the error code path or the plain fail path. An OK result has the parser build an `OAuthInfo`, and `doOauth` runs only when that info is non-null and the activity is a `FragmentActivity`.

The gap is the third outcome, which falls through silently. The result code is `Activity.RESULT_OK`, but `parseOAuthInfo` returns null or the host activity is not a `FragmentActivity`. In that case the inner `if` has no `else`, so nothing happens. `unregisterReceiver` is never called and the handler gets no `doOauth`, `onOauthFail`, `onOauthError` or `onOauthResult`. From the caller's side, the login simply never finishes. The handler creates the receiver itself and assigns its own `oauthHandler`, so it probably relies on one of these calls to close its own state.

Here is a concrete case. The request code is 10000, the result code is -1 (`RESULT_OK`), and the parser cannot build an info from the extras, so it returns null. Today the only trace is the entry log line, which still reads "resultCode = -1" and "requestCode = 10000". The receiver stays registered and the handler stays waiting. With the new behaviour, the receiver logs that the result is unusable, with whether info was present and whether the host is a `FragmentActivity`. It then calls `unregisterReceiver` and `onOauthFail` with whatever error message the parser extracts. Because the request code is 10000, the same provider-dependent `BabelLogger.addLog` call and `LoginProcessReporter.reportLoginProcessFailure()` run as on the ordinary failure path.

I want the unusable-result path to share code with the existing failure handling, not copy the nested block. So I am pulling the current non-OK body out into a private helper, `dispatchOauthFailure(requestCode, resultCode, intent)`. The helper keeps exactly what the code does now. It unregisters, reads the message, and for 10001 it checks the business error code and chooses `onOauthError` or `onOauthResult`. For the other request code it calls `onOauthFail` and then the reporting. The reporting block moves into its own helper, `reportOauthFailure(requestCode)`. It still checks `requestCode == 10000` and the `weixin` provider comparison, with the same two `BabelLogger.addLog` calls and the same reporter call, so both paths can use it.

A second example checks that the refactor changes nothing. The request code is 10001, the result code is 0 (`RESULT_CANCELED`), and the parser reports a business code of 5. Today the receiver unregisters and calls `onOauthError(5, msg)`. After the move, `dispatchOauthFailure` does the same, in the same order. If the business code is 0, it still calls `onOauthResult(0, intent)`. Nothing about the non-OK path changes in argument values or ordering.

The new unusable-result helper, `dispatchUnusableOauthResult(requestCode, intent)`, always calls `onOauthFail`, even for 10001. I considered reusing `dispatchOauthFailure` here, but for 10001 that path would most likely end in `onOauthResult(RESULT_OK, intent)`, because a success intent probably has no business error code. Giving the handler an OK result it cannot act on could make it try to continue, or even loop back into the same state. A plain failure is the honest signal: the provider said yes, but the app could not use the answer. For 10000 the reporting fires. For 10001 it does not, which matches how the existing failure path treats 10001.

The message passed to `onOauthFail` comes from `getErrorMessage(intent)`. On a success intent this is probably null or empty. I am not adding a fallback text, because the only string resource this receiver references is the bind-phone failure one, and that would be wrong here. The handler's `onOauthFail` already receives whatever the parser returns on the normal failure path, so it probably copes with an empty message already. That still has to be checked in the handler.

There is also the case where the activity reference is gone, meaning `activityRef` is null or `get()` returns null. I am leaving that alone. The handler's `unregisterReceiver` probably needs a context, which in that situation may not be available. Reporting a bind-phone style failure would also need the activity for its string. Changing that path carries more risk than this task calls for, and it is a separate question from a result that arrives but cannot be used.

The bind-phone branch for request code 11 stays as it is. Its `else if` now follows the shortened OAuth block, and it still calls `callback.onSuccess` or `callback.onFailure` and then unregisters. The entry log line and the early returns for a null context, intent or action are unchanged too. So is the `switch` over the callback action.

A test should send the callback action with request code 10000 and `RESULT_OK`, using extras the parser cannot turn into an `OAuthInfo`. It should assert that `unregisterReceiver` and `onOauthFail` are each called once and `doOauth` is never called. A second case should do the same with a valid info but a plain `Activity` as host, and expect the same two calls. A third should use 10001 with `RESULT_OK` and unusable info, and confirm that `onOauthFail` is used and `onOauthResult` is not. Regression cases should keep today's expectations for the non-OK results: 10001 with a non-zero business code goes to `onOauthError`, 10001 with code 0 goes to `onOauthResult`, and 10000 goes to `onOauthFail` with the login failure reported.

No other file needs to change. The public `oauthHandler` field, the receiver's constructor and the callback action string all stay the same. The handler keeps creating the receiver and assigning itself as before, and every helper added here is private.

@@ -54,28 +54,13 @@
                                         OAuthInfo info = OAuthResultParser.getInstance().parseOAuthInfo(intent);
                                         if (info != null && activity instanceof FragmentActivity) {
                                             oauthHandler.doOauth((FragmentActivity) activity, info);
+                                        } else {
+                                            LogUtils3.log("OauthMsgBroadcastReceiver.onReceive", "oauth result unusable",
+                                                    "hasInfo = " + (info != null) + ", isFragmentActivity = " + (activity instanceof FragmentActivity));
+                                            dispatchUnusableOauthResult(requestCode, intent);
                                         }
                                     } else {
-                                        oauthHandler.unregisterReceiver();
-                                        String msg = OAuthResultParser.getInstance().getErrorMessage(intent);
-                                        if (requestCode == 10001) {
-                                            int bizCode = OAuthResultParser.getInstance().getErrorCode(intent);
-                                            if (bizCode != 0) {
-                                                oauthHandler.onOauthError(bizCode, msg);
-                                            } else {
-                                                oauthHandler.onOauthResult(resultCode, intent);
-                                            }
-                                        } else {
-                                            oauthHandler.onOauthFail(msg);
-                                            if (requestCode == 10000) {
-                                                if (TextUtils.equals("weixin", oauthHandler.provider)) {
-                                                    BabelLogger.addLog("");
-                                                } else {
-                                                    BabelLogger.addLog("");
-                                                }
-                                                LoginProcessReporter.reportLoginProcessFailure();
-                                            }
-                                        }
+                                        dispatchOauthFailure(requestCode, resultCode, intent);
                                     }
                                 } else if (requestCode == 11) {
                                     // result of the bind phone page
@@ -103,4 +88,39 @@
         }
 
     }
+
+    private void dispatchOauthFailure(int requestCode, int resultCode, Intent intent) {
+        oauthHandler.unregisterReceiver();
+        String msg = OAuthResultParser.getInstance().getErrorMessage(intent);
+        if (requestCode == 10001) {
+            int bizCode = OAuthResultParser.getInstance().getErrorCode(intent);
+            if (bizCode != 0) {
+                oauthHandler.onOauthError(bizCode, msg);
+            } else {
+                oauthHandler.onOauthResult(resultCode, intent);
+            }
+        } else {
+            oauthHandler.onOauthFail(msg);
+            reportOauthFailure(requestCode);
+        }
+    }
+
+    // the provider answered with RESULT_OK but the result cannot be used to continue the login
+    private void dispatchUnusableOauthResult(int requestCode, Intent intent) {
+        oauthHandler.unregisterReceiver();
+        String msg = OAuthResultParser.getInstance().getErrorMessage(intent);
+        oauthHandler.onOauthFail(msg);
+        reportOauthFailure(requestCode);
+    }
+
+    private void reportOauthFailure(int requestCode) {
+        if (requestCode == 10000) {
+            if (TextUtils.equals("weixin", oauthHandler.provider)) {
+                BabelLogger.addLog("");
+            } else {
+                BabelLogger.addLog("");
+            }
+            LoginProcessReporter.reportLoginProcessFailure();
+        }
+    }
 }
